ActionDispatcher picks its behavior from the integer kind, but the same number is tested in several nested places. Kinds 0, 12 and 14 are tested once to choose a helper and again inside it, kind 14 is never named where its work is done, and most side-effect kinds sit two or three levels deep in no numeric order. Finding or adding a kind is slow and easy to get wrong. Restructure the dispatch so that each kind is easy to find and is matched in one obvious place. Every kind, including unlisted numbers, must behave as it does today.

The class is a zero-argument function whose whole behavior hangs on one integer, so its readability depends on how easily I can go from a number to the code for that number. At present that is harder than it needs to be. invoke switches on kind, then evaluate switches on kind again, and perform switches on it up to three times, each time inside the else branch of the switch before it.

The Boolean kinds show the problem most clearly. invoke lists 0 and 14 together and 12 on its own line, yet all three call the same evaluate function, which has to work out once more which of them it was called for. Nothing is gained from the first test except knowing that the answer will be a Boolean, and invoke returns Any? anyway.

Kind 14 is the worst case. Its work is the comparison of primary with the selected value of a SelectionState, and that comparison sits under else in evaluate, without the number 14 beside it. The only link is a comment in invoke that says kind 14 reaches the final branch. If someone adds another number to invoke's list and forgets the branch in evaluate, that number silently gets kind 14's comparison, and the likely outcome is a failed cast to SelectionState that points at the wrong behavior.

perform has a similar difficulty on a larger scale. After kinds 1 and 2 it opens an else with another when for 8 and 13, and that one opens an else with a third when for 5, 10, 11, 7, 3, 9 and 6. The nesting carries no meaning, because every level tests the same immutable kind. The comment on kind 8 even has to refer to kinds 7 and 6 "below", although they are one level deeper and separated from each other by other kinds.

I want two flat lists. invoke holds the complete body of each kind that returns a value, and perform holds one branch for each kind that only has a side effect, plus the fallback. This keeps the one distinction that does matter, namely whether the caller gets a result or Unit, and it removes the repeated tests. evaluate is private and only served the second test, so its branches can live directly in invoke and the function can go.

Merging everything into invoke, with no perform at all, is the other obvious shape. I decide against it because invoke is an expression body returning Any?, so a side-effect branch there would yield whatever its last call yields. For example, the type of the result of launch or dispatchEvent would start to matter. Keeping perform as a function that returns nothing, followed by an explicit Unit in invoke, guarantees the same Unit result for all of those kinds without a separate line in each branch.

I also consider named constants for the kinds. The canvas menu, dock and inspector bar buttons construct this class with the literal numbers 6, 7 and 8, and ResponderQueue passes 4. Names used only inside this class would give each kind two spellings, and a reader coming from one of those callers would have to translate the number first. Replacing the integer with a sealed type or with plain lambdas would be a cleaner design, but it changes the constructor and therefore every caller, which goes beyond what is needed here.

The fallback needs care. Today a number that no branch lists goes through invoke's else and all three levels of perform, and it ends in the call that wraps the source of an AssetSourceInfo in a TypedAsset. It would be tempting to throw for unknown numbers instead, but some caller probably relies on that branch, since it is the only route to AssetSourceInfo in this dispatch. I therefore keep it as perform's else and say in a comment that it serves every number without a branch of its own.

Take kind 14 with primary "a" and a SelectionState whose selected value is "a". Under the present lines, invoke matches 0, 14, calls evaluate, evaluate fails to match 0 and 12, and its else compares the two strings and gives true. Under the new lines, invoke matches 14 directly and makes the same comparison, so the result is still true. With "b" selected, both give false.

Take kind 6 as the second example, with a CanvasMenuButton and a CanvasMenuScope. Now invoke falls to else, perform fails to match 1 and 2, then 8 and 13, then 5, 10, 11, 7, 3 and 9, and finally calls onClick with the scope. Afterwards invoke still falls to else, but perform has a single when with a branch for 6, which makes the same call with the same casts. The caller gets Unit in both cases.

The order of the branches cannot change any result, because all the conditions are distinct integer constants compared with a val. That lets me put perform's branches in ascending order, so kinds 6, 7 and 8 become neighbors and one comment can cover all three. In invoke, kind 4 stays first and 0, 12 and 14 follow it, which is not ascending, but with only four branches I prefer to leave the existing bodies where they are.

Inside the branches I keep the details that matter. Kind 3 still uses Float.MAX_VALUE when elapsedMs returns null, so a buffer with no elapsed time sends that value as before. Kind 5 still checks busy before it casts and calls the optional action, so a busy ProgressState returns without touching secondary, and a null action is still skipped. The casts stay in the branches and run only when their kind is selected, so a mismatched pair of values fails at the same point as today.

Several comments become false or incomplete and have to follow the code. The header says the Boolean kinds go through evaluate, which no longer exists. The line above the class speaks only of running actions, although four kinds answer a question instead, so I use it to say where a new kind belongs as well. The comment about numbers that perform does not list is still correct, and it moves with the else branch it describes.

A test should pin the mapping rather than the structure. It should check that kind 14 gives true for an equal selection and false for a different one, that kinds 6, 7 and 8 call onClick once with the captured secondary value and return Unit, and that kind 5 runs its action only when busy is false. It should also pass a number without a branch, such as 15, together with an AssetSourceInfo, and expect the callback to receive a TypedAsset, because an accidental change to the fallback is the easiest mistake to make in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument function whose behavior is picked by the integer kind, casting the two
- * captured values to the types that kind expects. Kinds 0, 12 and 14 return a Boolean through
- * evaluate, kind 4 returns an offset or null, and every other kind runs a side effect in perform
- * and returns Unit. Only the three constructor values are kept, so each call reads current state
+ * captured values to the types that kind expects. Kinds 0, 12 and 14 return a Boolean and kind 4
+ * returns an offset or null, all directly from invoke; every other kind runs a side effect in
+ * perform and returns Unit. Only the three constructor values are kept, so each call reads state
  * afresh.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -42,7 +42,8 @@
 import com.bumptech.glide.toOffsetValue
 import ui.components.FilledSlot
 
-// Runs one of several actions, chosen by [kind], on the two captured values.
+// Runs one of several actions or queries, chosen by [kind], on the two captured values. A kind that
+// returns a value has its branch in invoke; a kind that only has a side effect has it in perform.
 public class ActionDispatcher(
     private val kind: Int,
     private val primary: Any?,
@@ -50,10 +51,8 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        // evaluate switches on kind again; kind 14 reaches its final branch, which compares
-        // primary with the current selection.
-        0, 14 -> evaluate()
-        12 -> evaluate()
+        // Kinds 4, 0, 12 and 14 return a value and are handled completely here; all others go to
+        // perform.
         4 -> {
             // Kind 4 returns primary when it is non-null; otherwise it converts the tracker's
             // current layout bounds, and yields null when there is no layout.
@@ -62,15 +61,6 @@
                 toOffsetValue(toRect(layout.bounds()))
             }
         }
-        else -> {
-            // Any kind not matched above, including values perform does not list by number, ends
-            // in one of perform's branches.
-            this.perform()
-            Unit
-        }
-    }
-
-    private fun evaluate(): Boolean = when (kind) {
         0 -> {
             val page = primary as PageModel
             // Kind 0 is true only when a block is selected and its id equals the page's id.
@@ -89,9 +79,17 @@
             }
             nearEnd
         }
-        else -> primary == (secondary as SelectionState).selected.value
+        // Kind 14 is true when primary equals the current selection.
+        14 -> primary == (secondary as SelectionState).selected.value
+        else -> {
+            // Any kind not matched above, including values perform does not list by number, ends
+            // in one of perform's branches.
+            perform()
+            Unit
+        }
     }
 
+    // Runs the side effect of every kind for which invoke returns Unit.
     private fun perform() {
         when (kind) {
             1 -> {
@@ -111,46 +109,37 @@
                 val handler = secondary as (Any?) -> Unit
                 actions.forEach { handler.invoke(it) }
             }
-            else -> when (kind) {
-                // Kind 8 calls the button's onClick with the item; kinds 7 and 6 below do the same
-                // with their scopes.
-                8 -> (primary as InspectorBarButton).onClick.invoke(secondary as InspectorButtonItem)
-                13 -> (primary as (Any?) -> Unit).invoke((secondary as FilledSlot).content)
-                else -> when (kind) {
-                    5 -> {
-                        val progress = primary as ProgressState
-                        // Kind 5 runs the optional action only while progress is not busy, and
-                        // skips a null action.
-                        if (!(progress.busy.value as Boolean)) {
-                            val action = secondary as (() -> Unit)?
-                            action?.invoke()
-                        }
-                    }
-                    10 -> (primary as (Any?) -> Unit).invoke(FetchEvent(secondary as LibraryCategory))
-                    11 -> (primary as ActivityResultLauncher<Any?>)
-                        .launch((secondary as FileUploadSource).input)
-                    7 -> (primary as DockButton)
-                        .onClick.invoke(secondary as DockScope)
-                    3 -> {
-                        // Kind 3 sends a DashOption built from the buffer's playback, using
-                        // Float.MAX_VALUE when elapsed time is null.
-                        val buffer = secondary as AudioBuffer
-                        (primary as EditorController).dispatchEvent(
-                            DashOption(
-                                elapsedMs = buffer.playback.elapsedMs() ?: Float.MAX_VALUE,
-                                pausedProbeRef = buffer.playback.pausedProbeRef(),
-                            )
-                        )
-                    }
-                    9 -> (primary as (Any?) -> Unit).invoke(secondary as LibraryItem)
-                    6 -> (primary as CanvasMenuButton)
-                        .onClick.invoke(secondary as CanvasMenuScope)
-                    else -> (primary as (Any?) -> Unit)
-                        .invoke(
-                            TypedAsset((secondary as AssetSourceInfo).source)
-                        )
+            3 -> {
+                // Kind 3 sends a DashOption built from the buffer's playback, using
+                // Float.MAX_VALUE when elapsed time is null.
+                val buffer = secondary as AudioBuffer
+                (primary as EditorController).dispatchEvent(
+                    DashOption(
+                        elapsedMs = buffer.playback.elapsedMs() ?: Float.MAX_VALUE,
+                        pausedProbeRef = buffer.playback.pausedProbeRef(),
+                    )
+                )
+            }
+            5 -> {
+                val progress = primary as ProgressState
+                // Kind 5 runs the optional action only while progress is not busy, and
+                // skips a null action.
+                if (!(progress.busy.value as Boolean)) {
+                    val action = secondary as (() -> Unit)?
+                    action?.invoke()
                 }
             }
+            // Kinds 6, 7 and 8 call the button's onClick with the captured scope or item.
+            6 -> (primary as CanvasMenuButton).onClick.invoke(secondary as CanvasMenuScope)
+            7 -> (primary as DockButton).onClick.invoke(secondary as DockScope)
+            8 -> (primary as InspectorBarButton).onClick.invoke(secondary as InspectorButtonItem)
+            9 -> (primary as (Any?) -> Unit).invoke(secondary as LibraryItem)
+            10 -> (primary as (Any?) -> Unit).invoke(FetchEvent(secondary as LibraryCategory))
+            11 -> (primary as ActivityResultLauncher<Any?>).launch((secondary as FileUploadSource).input)
+            13 -> (primary as (Any?) -> Unit).invoke((secondary as FilledSlot).content)
+            // Every number without a branch of its own passes the asset source to the callback,
+            // wrapped in TypedAsset.
+            else -> (primary as (Any?) -> Unit).invoke(TypedAsset((secondary as AssetSourceInfo).source))
         }
     }
 }
